The UPS output source list only knows "Normal" and "OnBattery". A UPS can also run its load on bypass or in boost mode, and code elsewhere already refers to those states as `LxUpsOutputSourceValue.ONBYPASS` and `LxUpsOutputSourceValue.BOOSTMODE`, so those references have nothing to resolve to.

Code that reads the standard UPS MIB output-source integer also has to keep its own copy of the number-to-value mapping. The list should cover bypass and boost mode under those two names. Each value should also be able to report, and be found by, its standard UPS MIB code, so the mapping lives in one place.

Right now the class is a hand-rolled type-safe enum. Each instance stores only an id string, and the constructor links it into a static doubly linked list in creation order. The two constants at the bottom of the class, NORMAL ("Normal") and ON_BATTERY ("OnBattery"), are the only members. So `size()` returns 2, `elements()` walks those two, and `valueOf(String)` can resolve only those two ids.

That leaves two gaps. First, the program already names output sources this class does not define. The SNMP service assigns `LxUpsOutputSourceValue.ONBYPASS.toString()`, and the viewer compares against `LxUpsOutputSourceValue.BOOSTMODE`. Those references need real members behind them, with exactly those spellings. The names break from the ON_BATTERY underscore style, but that spelling is what the callers use, so the constants have to match it.

Second, these states come from the UPS MIB `upsOutputSource` object. That object is an integer enumeration: other(1), none(2), normal(3), bypass(4), battery(5), booster(6), reducer(7). Today nothing in this class knows those numbers. Whoever polls the UPS probably keeps a chain of if/else on raw integers and then picks NORMAL or ON_BATTERY by hand. Giving every value its MIB code, plus a static lookup from code to value, keeps that knowledge next to the values it describes.

I will pass the code through the private constructor and store it in a new private field, `m_mibCode`. An instance accessor, `mibCode()`, returns it. A static `fromMibCode(int)` walks `elements()` the same way `valueOf(String)` does and returns the first value whose code matches, or null. I considered overloading `valueOf` with an int parameter instead, to mirror the string lookup. But one method name taking either an id or a wire number reads ambiguously at call sites, and a separate name says plainly what the number is. The new lookup returns `LxUpsOutputSourceValue` rather than `Object`, because callers want the type. `valueOf(String)` keeps its `Object` return, since `LxFeatureDefinition` assigns that result and changing it is outside this task.

I also thought about a parallel static array indexed by code. It would duplicate the list the constructor already maintains, and it would add a second place to update whenever a value is added. A linear walk over four elements is no cost, and it follows the existing `valueOf` pattern.

The new constants go after ON_BATTERY. Their ids are "OnBypass" and "BoostMode", in the same camel-case style as the existing ids, and their codes are 4 and 6. NORMAL gets 3 and ON_BATTERY gets 5. Order matters here. The constructor comment explains that the counter and list heads are declared above the constants, so their initializers run first and do not wipe the list. Declaring the new constants last keeps that true. The list order becomes NORMAL, ON_BATTERY, ONBYPASS, BOOSTMODE, and `size()` becomes 4. That comment states the order and the count explicitly, so it has to be rewritten. Otherwise it becomes false the moment the constants exist.

Existing behaviour for the old members stays the same. NORMAL and ON_BATTERY keep their ids, so every `toString()` use in the SNMP service, the managed UPS class and the CC connection still sees "Normal" and "OnBattery". `valueOf("OnBattery")` still returns ON_BATTERY. `first()` is still NORMAL, and NORMAL's `prev()` is still null. What a caller can notice is additive: `last()` now returns BOOSTMODE instead of ON_BATTERY, ON_BATTERY's `next()` is ONBYPASS rather than null, and enumeration yields four values. Any code that assumed exactly two values would see that. But the class exists to be extended this way, and its comment is updated to say so.

For the string lookup, here is an example. Today `valueOf("OnBypass")` walks NORMAL and ON_BATTERY, matches neither, and returns null. Afterwards it reaches the third element and returns ONBYPASS. `valueOf("Reducer")` still returns null, because no such value is added.

For the numeric lookup, `fromMibCode(5)` returns ON_BATTERY and `fromMibCode(4)` returns ONBYPASS. `fromMibCode(1)`, `fromMibCode(2)` and `fromMibCode(7)` return null, because "other", "none" and "reducer" have no member here. Returning null matches how `valueOf` reports an unknown id, so callers handle both lookups the same way. I am deliberately not adding members for those three codes. No caller refers to them, and inventing ids for them would grow the set beyond what the program uses. If they are wanted later, each is one more constant line with its code.

Serialization deserves a thought. The class is `Serializable` with no explicit version id, and like any type-safe enum of this era it has no `readResolve`. Adding a field and members changes its computed serial version. Probably nothing persists these objects across versions, since every caller I know of exchanges the `toString()` id rather than the object. Still, that should be checked before relying on it. The new field is a plain int, so it serializes without trouble either way.

The class-level comment should also say that each value carries its UPS MIB code. Someone reading the top of the class then learns that the numbers are the standard ones and not arbitrary ordinals. The accessor's javadoc names the MIB object, so nobody mistakes the code for a list position. Those differ: NORMAL is first in the list but has code 3.

A test should pin down several things. `size()` is 4, and `elements()` yields NORMAL, ON_BATTERY, ONBYPASS, BOOSTMODE in that order, with consistent `prev()`/`next()` links. `toString()` of the four values is "Normal", "OnBattery", "OnBypass" and "BoostMode". Each value's `mibCode()` round-trips through `fromMibCode`. `fromMibCode` returns null for 1, 2, 7 and something out of range such as 0. `valueOf` still resolves the two original ids unchanged.

@@ -4,8 +4,14 @@
 import java.util.Enumeration;
 
 // Type-safe list of UPS output sources, linked in creation order.
+// Each value also carries its upsOutputSource code from the standard UPS MIB.
 public final class LxUpsOutputSourceValue implements Serializable {
  private String m_id;
+
+    /**
+    The upsOutputSource code of the standard UPS MIB for this value.
+    */
+    private int m_mibCode;
 
     /**
     The previous one in the list.
@@ -34,10 +40,12 @@
 
     /**
      * The counter and list heads are declared above the constants, so their initializers run first
-     * and do not reset the list. List order is NORMAL, ON_BATTERY, so size() is 2.
+     * and do not reset the list. List order is NORMAL, ON_BATTERY, ONBYPASS, BOOSTMODE, so
+     * size() is 4.
      */
-    private LxUpsOutputSourceValue(String id) {
+    private LxUpsOutputSourceValue(String id, int mibCode) {
 	m_id = id;
+	m_mibCode = mibCode;
 
 	m_upperBound++;
 	if (m_first == null) {
@@ -96,6 +104,14 @@
     }
 
     /**
+     * Returns the upsOutputSource code of the standard UPS MIB for this value, e.g. 3 for NORMAL
+     * and 5 for ON_BATTERY. This is not the position in the list.
+     */
+    public int mibCode() {
+	return m_mibCode;
+    }
+
+    /**
      * Matches on the id string, e.g. "OnBattery" gives ON_BATTERY; an unknown id gives null.
      */
     public static Object valueOf(String id) {
@@ -111,11 +127,35 @@
     }
 
     /**
+     * Matches on the upsOutputSource code of the standard UPS MIB, e.g. 5 gives ON_BATTERY and
+     * 4 gives ONBYPASS. A code with no value here (other, none, reducer or out of range) gives null.
+     */
+    public static LxUpsOutputSourceValue fromMibCode(int code) {
+	Enumeration values = elements();
+	while (values.hasMoreElements()) {
+	    LxUpsOutputSourceValue item = (LxUpsOutputSourceValue) values.nextElement();
+	    if (item.m_mibCode == code) {
+		return item;
+	    }
+	}
+
+	return null;
+    }
+
+    /**
     UPS Output Source is Normal. Eg., Not On Battery.
     */
-    public static final LxUpsOutputSourceValue NORMAL = new LxUpsOutputSourceValue("Normal");
+    public static final LxUpsOutputSourceValue NORMAL = new LxUpsOutputSourceValue("Normal", 3);
     /**
     UPS Output Source is Battery.
     */
-    public static final LxUpsOutputSourceValue ON_BATTERY = new LxUpsOutputSourceValue("OnBattery");
+    public static final LxUpsOutputSourceValue ON_BATTERY = new LxUpsOutputSourceValue("OnBattery", 5);
+    /**
+    UPS Output Source is Bypass. The load is fed directly, around the inverter.
+    */
+    public static final LxUpsOutputSourceValue ONBYPASS = new LxUpsOutputSourceValue("OnBypass", 4);
+    /**
+    UPS Output Source is Boost Mode. A low input voltage is being boosted.
+    */
+    public static final LxUpsOutputSourceValue BOOSTMODE = new LxUpsOutputSourceValue("BoostMode", 6);
 }
